The datagen test checks the shaped talisman recipe's key only for the T and E symbols. If the generator ever drops the G entry or adds a symbol the pattern never uses, the test still passes, even though the game refuses to load such a recipe.

The shaped check compares the pattern as serialized text, then looks up `getAsJsonObject("T")` and `getAsJsonObject("E")` in the key. The pattern is asserted to be ["TGT","GEG","TGT"], so G fills four of the nine slots, but nothing confirms that the key defines G. Nothing rejects extra key entries either. Both cases produce a recipe the game rejects at load time: a pattern symbol with no key entry, or a key symbol with no use in the pattern. So the test can pass on output that is broken in play. That is a blind spot in what this test is meant to guard.

I could add a third lookup for G. That would cover today's pattern but not the reverse case of a stray key entry, and it would go stale if the pattern changed. I would rather collect the set of non-space characters from the pattern rows and assert that it equals `key.keySet()`. That catches both directions in one assertion and follows the pattern the test already pins. A space is excluded because it means an empty slot and needs no key entry. I am putting this in a small static helper next to `read`, so the test body gains one readable call and the existing T and E item checks stay as they are.

The helper walks the pattern with `forEach` and a lambda, so it needs no further Gson import. It does need `java.util.HashSet` and `java.util.Set`, which I import. Comparing a `HashSet` with Gson's key set works because both follow the general `Set.equals` contract, so order does not matter. No existing assertion is removed or loosened.

For example, with the expected pattern and a key holding only T and E, the current lines pass. The new lines build {T, G, E}, compare it with {T, E} and fail. With a key holding T, G, E and an unused X, the current lines again pass, while the new check fails because X is not in the pattern set. When the key holds exactly T, G and E, both versions pass.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,23 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Checks that a shaped recipe's key and pattern name the same symbols: the game refuses a
+     * recipe whose pattern uses a symbol the key lacks, or whose key holds a symbol the pattern
+     * never uses. A space in the pattern marks an empty slot and needs no key entry.
+     */
+    private static void assertKeyMatchesPattern(JsonObject shaped) {
+        Set<String> used = new HashSet<>();
+        shaped.getAsJsonArray("pattern").forEach(row -> {
+            for (char c : row.getAsString().toCharArray()) {
+                if (c != ' ') {
+                    used.add(String.valueOf(c));
+                }
+            }
+        });
+        assertEquals(used, shaped.getAsJsonObject("key").keySet());
+    }
+
     @Test
     void datagenWritesLangTagsAndRecipes() throws Exception {
         // The second argument names the output root, and every read below depends on this call
@@ -50,6 +69,7 @@
         assertEquals("[\"TGT\",\"GEG\",\"TGT\"]", shaped.get("pattern").toString());
         assertEquals("new-mod:thunder_core", shaped.getAsJsonObject("key").getAsJsonObject("T").get("item").getAsString());
         assertEquals("minecraft:ender_pearl", shaped.getAsJsonObject("key").getAsJsonObject("E").get("item").getAsString());
+        assertKeyMatchesPattern(shaped);
 
         JsonObject shapeless = read("data/new-mod/recipe/wallpass_player_detector.json");
         assertEquals("minecraft:crafting_shapeless", shapeless.get("type").getAsString());
